Handling a payment result picks a success message that is never shown, then checks for success a second time to decide what to do. Make the success and failure paths clearly separate so the messages are easier to maintain, with everything the user sees unchanged.

At present onResp decides the outcome twice. The switch on baseResp.errCode has an ERR_OK case that sets result to 支付成功, and right after it isSuccess compares the same field with ERR_OK again. On the success branch the toast comes from R.string.common_pay_success, so the mapped text is thrown away. Anyone rewording the success message could easily change the literal in the switch and see no effect. The empty string that result starts with is equally idle, because every case and the default assign it.

The underlying cause is that the mapping is only useful for failures but sits in front of both paths. I want it in a small private helper that takes the error code and returns failure text, leaving onResp to make one check and act on it. Moving the success actions into the ERR_OK case would also drop the second check, but the failure toast after the switch would then need some way to skip success. Returning early on success would need a second finish call. Keeping the if/else avoids both, and the single finish after it still covers every result.

With ERR_OK, the present lines set result to 支付成功, ignore it, show the resource toast and post the success event; the new lines go straight to that toast and event. With ERR_AUTH_DENIED, both show 认证被否决 and post nothing. A code matching no case still gets 支付失败. The helper would give that same default text for ERR_OK, which is harmless because its only caller handles success first. Leaving result without an initial value also lets the compiler complain if a future case forgets to assign it.

The signature of onResp stays as it is, which matters because a test calls it directly with a response. Tests should pin down that ERR_OK posts the success event and shows the resource text, that a listed failure and an unlisted code show their own texts without posting, and that the activity finishes each time. The comment about the success toast also needs rewording, since success no longer has a mapped text.

@@ -60,14 +60,10 @@
 
     }
 
-    @Override
-    public void onResp(BaseResp baseResp) {
-        String result = "";
+    private static String payFailureText(int errCode) {
+        String result;
         // Any code not listed falls to the default failure text.
-        switch (baseResp.errCode){
-            case BaseResp.ErrCode.ERR_OK:
-                result = "支付成功";
-                break;
+        switch (errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "认证被否决";
                 break;
@@ -87,14 +83,18 @@
                 result = "支付失败";
                 break;
         }
-        boolean isSuccess = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
-        // On success the toast uses the string resource rather than the mapped text, and the event
+        return result;
+    }
+
+    @Override
+    public void onResp(BaseResp baseResp) {
+        // On success the toast uses the string resource, as ERR_OK has no mapped text, and the event
         // is posted only here; failures just show the mapped text.
-        if(isSuccess) {
+        if(baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             ToastUtils.showRes(R.string.common_pay_success);
             LiveEventBusHelper.postPaySuccess();
         } else {
-            ToastUtils.show(result);
+            ToastUtils.show(payFailureText(baseResp.errCode));
         }
         // Finishes after every result, success or not, so this screen does not stay open.
         finish();
